The last fallback in getOperatorName, which reads the subscriber ID, recognises only four MCC/MNC prefixes: 46000, 46002, 46001 and 46003. Each of the three mainland carriers has since been given further network codes, such as 46004, 46005, 46006, 46007, 46008, 46009 and 46011. A SIM that carries one of these codes falls through every branch. On devices where the network and SIM operator names are empty, the "apn" value in the device info then comes back empty. Every code a carrier uses should resolve to the name that its older codes already produce.

getOperatorName tries three sources in order. The network operator name is skipped on CDMA phones. The SIM operator name is used only when the SIM is ready. The last source is the subscriber ID, which is read only when READ_PHONE_STATE is granted. That last step is a chain of startsWith tests. 46000 and 46002 give the first name, 46001 gives the second and 46003 gives the third. Any other ID leaves operatorName as it was, which in practice means empty. getDeviceInfo stores the result under "apn" without further processing.

The problem is that the chain is short. The first operator also uses 46004, 46007 and 46008, the second uses 46006 and 46009, and the third uses 46005 and 46011. None of these match today. The fallback matters most in exactly the case where the other two sources have already failed. That includes CDMA phones, where the network operator name is forced empty. The third operator's newer codes are the very SIMs most likely to arrive here.

Take two subscriber IDs, assuming the earlier sources gave nothing and the permission is granted. "460071234567890" starts with none of the four listed prefixes, so the result is "". With every code listed it matches the first group and gets the name that 46000 already produces. "460111234567890" also gives "" today. After the fix it gets the same name as 46003. An ID like "460001234567890" gives the first name both before and after. A foreign ID such as "310260123456789" gives "" both before and after.

The most direct fix would be to lengthen each condition with more `||` clauses. The first branch would then have five startsWith calls on one line, and the pattern would be harder to extend when another code appears. I prefer to keep the codes as data: three string arrays, one per operator, declared at the top of the class next to the method that reads them. A small private helper, startsWithAny, loops over an array and reports whether the ID begins with any entry. The if chain keeps its shape and its three name literals unchanged. Only the conditions change, so the order of the checks and the names produced stay exactly as they are.

I also consider a single map from prefix to name. However, the chain compares prefixes with startsWith rather than equality. A map would need either a substring of fixed length or a loop over its entries anyway. Three arrays mirror the three branches one to one and keep the grouping visible. The arrays are private, so nothing outside the class depends on their names. I give them neutral names for the three groups and add a comment saying which branch of getOperatorName each group feeds.

The structure around the chain stays put. The try block still catches any exception from getSubscriberId and leaves operator as "". An empty string starts with none of the five-character prefixes, so the result still stays empty. The existing null check on operator still guards the chain, which lets startsWithAny assume a non-null value. I won't add a null check inside it, because its only caller already rules that out.

One subtlety is that the chain assigns operatorName only on a match. When nothing matches, operatorName keeps whatever it held before, and that value is not touched here. The earlier steps and the "" default at the top of the method are unchanged, so every case that produced a value before produces the same value now. The only difference a caller sees is that IDs with the newly listed prefixes now yield a name instead of falling through. The inline comment above the chain currently says that only the listed prefixes produce a name and that 46000 and 46002 share one. I rewrite it to say that each group of codes gives one name. The method's Javadoc describes the last source as a subscriber ID prefix, so I extend it to say that every code of each carrier is recognised.

The prefixes are all five characters: a three-digit MCC followed by a two-digit MNC. No entry is a prefix of another entry in a different group, so the order of the branches cannot misroute an ID. For example, 46001 and 46011 differ in the fourth character and cannot both match the same ID. That is worth keeping in mind if a three-digit MNC is ever added. Today's mainland codes are all two-digit, so startsWith on five characters is exact.

The other keys in the map are untouched. Nothing changes for "net", "dis", "isPad" or "evm", and the LoginManager and BaseApplication calls to getEnvironmentType and isPad behave as before. The stored value under "apn" is still one of the same three strings or empty. No new value appears that a server would have to learn.

A test should mock TelephonyManager to return empty network and SIM operator names, or a CDMA phone type, and grant the permission. It should feed one subscriber ID per listed prefix and assert that each resolves to its group's name. It should also keep the existing four prefixes, an unknown MCC, an empty string and a null ID returning what they return today. Finally, a getSubscriberId that throws should still leave the result empty.

@@ -26,12 +26,21 @@
 import java.util.Map;
 
 public class DeviceInfo {
+    /*
+     * MCC/MNC prefixes of a subscriber ID, grouped by the operator name each group resolves to in
+     * getOperatorName (first, second and third branch). Each carrier holds several network codes,
+     * so each group lists all of them rather than only the oldest one.
+     */
+    private static final String[] CARRIER_A_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CARRIER_B_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CARRIER_C_PREFIXES = {"46003", "46005", "46011"};
+
     /**
      * Tries three sources in order and keeps the first non-empty one. The first is the network
      * operator name, which is forced empty on CDMA phones. The second is the SIM operator name,
      * used only when the SIM is ready. The last is a subscriber ID prefix, read only if
-     * READ_PHONE_STATE is granted. The result is "" when there is no telephony service or every
-     * source fails.
+     * READ_PHONE_STATE is granted and matched against every network code of each carrier. The
+     * result is "" when there is no telephony service or every source fails.
      */
     public static String getOperatorName(Context context) {
         String operatorName = "";
@@ -53,13 +62,13 @@
                         e.printStackTrace();
                     }
                     if (operator != null) {
-                        // Only the listed prefixes produce a name, and 46000 and 46002 give the
-                        // same one. Any other ID leaves the result empty.
-                        if (operator.startsWith("46000") || operator.startsWith("46002")) {
+                        // Every code in one prefix group gives that group's name. An ID that
+                        // matches no group leaves the result empty.
+                        if (startsWithAny(operator, CARRIER_A_PREFIXES)) {
                             operatorName = "中国移动";
-                        } else if (operator.startsWith("46001")) {
+                        } else if (startsWithAny(operator, CARRIER_B_PREFIXES)) {
                             operatorName = "中国联通";
-                        } else if (operator.startsWith("46003")) {
+                        } else if (startsWithAny(operator, CARRIER_C_PREFIXES)) {
                             operatorName = "中国电信";
                         }
                     }
@@ -146,4 +155,16 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * True when value starts with any of the given prefixes. value must not be null.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
